Attribute definitions treat blank text as if it were a real value. When the display name is missing or contains only whitespace, getDisplayName returns null or that blank text, so anything labelling the attribute has nothing to show. When a REFERENCE attribute has a blank referenced object class, getReferencedObjectClass returns the blank text instead of null, so the attribute appears to point at a class.

A missing or blank display name should read as the attribute's name, and a blank referenced class should read as null. Names, descriptions and any text that isn't blank should come back exactly as supplied.

The constructor copies displayName straight into its field, and getDisplayName returns that field. Whatever arrives is what a reader of the definition gets, including null, an empty string or a run of spaces. None of these is usable as a label. The attribute's name is passed to the same constructor and is the obvious thing to show instead, but nothing here connects the two, so each consumer has to notice the gap and invent its own answer.

The referenced object class has a related fault, and there the code already states a rule. It keeps the value only for REFERENCE syntax and stores null in every other case, so null is this class's way of saying that there is no referenced class. The condition looks at the syntax alone, however. A REFERENCE attribute given a blank class name passes the test and keeps the blank, so a consumer that compares the result with null concludes that a target exists and goes on to use a name that names nothing.

IDMSchema builds these objects from an attribute configuration, passing attrConfig.getName() as the name. The other texts probably come from the same configuration, where an element left empty would easily turn into an empty or whitespace-only string rather than null. That is an inference, but the fix does not depend on it: the constructor accepts such values today and hands them on unchanged.

I want to settle both values in the constructor. The rule about syntax is already applied there, the fields are final, and one decision at construction means the getters stay plain returns. Working it out inside the getters would also give the right answers, but it would repeat the check on every read and split the referenced class rule between two places. Correcting the caller instead would leave any other code that constructs a definition with the same problem.

Both decisions need the same question answered, so a small private static check for null or whitespace-only text serves them. I will base it on trim and length, which any Java version supports, rather than on a newer String method that the build may not have. It follows trim's notion of whitespace, so tabs and line breaks count as blank while a non-breaking space does not. That is adequate for values left empty by accident.

Take an attribute named "manager" with REFERENCE syntax, a display name of "" and a referenced class of two spaces. At present getDisplayName returns "" and getReferencedObjectClass returns the two spaces. Afterwards the first returns "manager" and the second returns null. With a display name of "Manager" and a referenced class of "User", the results are "Manager" and "User" both before and after.

I considered rejecting a REFERENCE attribute that has no usable target by throwing an exception. A null target is accepted today and simply stored, so throwing would make definitions that currently load start to fail, and possibly a whole schema with them. Treating blank the same as null removes the misleading answer without adding a new failure. Whether a reference without a target should be allowed at all is a separate question for whoever validates the configuration.

I also do not trim text that has content. A display name of " Manager " keeps its spaces, and so does a referenced class with padding, because that name presumably has to match one held elsewhere and changing it on one side could break a match that works now. The name is stored untouched for the same reason. The description stays verbatim too: unlike the display name it has no natural substitute, and turning an empty description into null could surprise code that expects a string.

A few corners remain. If the display name is blank and the name is itself null or blank, the display name takes that value, since there is nothing better to offer. A null syntax still yields a null referenced class, because the equals call is made on the REFERENCE constant and returns false for null. The visible change for callers is that a null display name now comes back as the name, so any code that uses null to detect a missing label would take a different path. That should be checked among the consumers, though such code most likely falls back to the name anyway.

Tests should pin the display name for null, empty, whitespace-only and ordinary input, including a padded value that must survive intact. For the referenced class they should cover REFERENCE syntax with null, blank and real names, plus a non-reference syntax with a real name, which must still give null. One more case should confirm that a blank description is returned as passed. The comments on the constructor and on the two getters need to state these rules, because a reader of getDisplayName could not otherwise tell that the result may be the name.

@@ -4,6 +4,9 @@
 
 /**
  * Immutable base attribute definition that object class attributes share through IDMSchema.
+ *
+ * A display name or referenced object class that is blank (null, empty or only whitespace) counts
+ * as not given. The constructor settles what is stored in that case, so the getters never have to.
  */
 public class IDMAttributeImpl implements IDMAttribute
 {
@@ -18,6 +21,21 @@
   private final boolean             _multiValued;
   private final String      _referencedObjectClass;
 
+  /**
+   * Creates an attribute definition. Texts that are not blank are stored exactly as passed,
+   * including any whitespace around them.
+   *
+   * @param name                    the name of the attribute, stored as passed
+   * @param displayName             the label of the attribute; when it is blank the name is
+   *                                used in its place
+   * @param description             the description of the attribute, stored as passed even
+   *                                when it is blank
+   * @param syntax                  the syntax of the attribute
+   * @param multiValued             whether the attribute can have multiple values
+   * @param referencedObjectClass   the name of the object class that a REFERENCE attribute
+   *                                points to; a blank name is stored as null, and so is any
+   *                                name passed with another syntax
+   */
   public IDMAttributeImpl(final String            name, 
                           final String            displayName, 
                           final String             description, 
@@ -26,18 +44,34 @@
                           final String     referencedObjectClass) 
   {
     this._name = name;
-    this._displayName = displayName;
+    // A blank label is of no use to anyone, so the attribute is shown under its name instead.
+    if (isBlank(displayName)) {
+      this._displayName = name;
+    } else {
+      this._displayName = displayName;
+    }
     this._description = description;
     this._syntax = syntax;
     this._multiValued = multiValued;
-    // The referenced class is kept only for REFERENCE syntax. Any other syntax, including a null
-    // one, stores null whatever the caller passed.
-    if (IDMAttribute.Syntax.REFERENCE.equals(syntax)) {
+    // The referenced class is kept only for REFERENCE syntax, and only if it is not blank. Any
+    // other syntax, including a null one, stores null whatever the caller passed. Null is thus
+    // the only way in which a missing referenced class shows.
+    if (IDMAttribute.Syntax.REFERENCE.equals(syntax) && !isBlank(referencedObjectClass)) {
       this._referencedObjectClass = referencedObjectClass; 
     } else {
       this._referencedObjectClass = null;
     }
 
+  }
+
+  /*
+   * isBlank
+   *
+   * @param text       - the text to check, may be null
+   * @return boolean   - true if the text is null, empty or only whitespace
+   */
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /*
@@ -53,7 +87,8 @@
   /*
    * getDisplayName
    *
-   * @return String    - the display name of the IDMAttribute
+   * @return String    - the display name of the IDMAttribute, or its name
+   *                     if it was defined with a blank display name
    */
   public String getDisplayName() {
     return _displayName;
@@ -89,7 +124,9 @@
   /*
    * getReferencedObjectClass 
    *
-   * @return String   - return the name of the referenced object class 
+   * @return String   - return the name of the referenced object class, or
+   *                    null if the syntax is not REFERENCE or if the
+   *                    attribute was defined with a blank class name
    */
   public String getReferencedObjectClass() {
     return _referencedObjectClass;
